The tag list's letter index only works in one direction. A letter can be turned into the row where its group starts, but asking which letter a row belongs to always answers 0. Nothing tells which letters actually have tags, and nothing says whether a given row opens a group.

A letter sidebar therefore cannot highlight the letter of the group being scrolled through, and it cannot grey out letters that have no tags. A pinned header cannot tell where one group ends and the next begins.

The adapter should answer all three questions using the same letter grouping the rows already display.

Today the adapter's grouping lives in a single place, `getCatalog`. It turns a tag into an upper-case initial, or into "#" when the name is empty or the initial falls outside A to Z. Only two methods use that grouping. `getPositionForSection` scans from the top for the first tag whose letter's character code equals the requested section. The header logic inside `getView` compares a row's letter with the letter of the row above.

The other half of `SectionIndexer`, `getSectionForPosition`, simply returns 0. `getSections` returns null. So the indexer can go from a letter to a row but never from a row to a letter.

That gap is what stops a sidebar or a pinned header from tracking the scroll. Such a component learns the first visible row from the list. It then needs to know which letter that row sits under, whether that row starts a new group, and which letters exist at all. Only the adapter knows how tags fold into letters, so the answers belong in the adapter. Making each caller redo the pinyin-and-"#" folding would risk drifting from the headers the rows actually show.

The convention already in use is character codes, not indexes into an array. The program's tests ask for `getPositionForSection('B')` and `getPositionForSection('#')`, and the existing comment spells out that 66 matches tags under "B".

So `getSectionForPosition` should hand back the same kind of value: the row's letter as a character code. Feeding that result straight back into `getPositionForSection` then lands on the first row of the same group, which makes the two methods a true pair. For a position outside the list I return 0. That mirrors the "nothing found" answer of `getPositionForSection` and avoids an index exception when a scroll listener reports a stale position.

I considered filling in `getSections` as well, since that looks like the obvious way to complete the interface. But the list view's fast scroller treats the values passed to `getPositionForSection` as indexes into that array: 0, 1, 2 and so on. Under the character-code convention, index 1 would be compared with letter codes and would almost always fall back to row 0. The scroller would probably jump to the top for every section.

Changing `getPositionForSection` to take indexes would break what the tests expect of it today. I therefore leave `getSections` returning null and add a comment saying why, so the next reader does not "fix" it. With null sections, the fast scroller most likely behaves as a plain thumb, which is what it does now.

For the list of letters that exist, I add `getCatalogs`. It walks the tags once and collects each letter the first time it appears, keeping the order of first appearance. The result is exactly the set of headers a grouped list shows, in the order they show. The header comment admits the list may not be grouped. Even then each letter appears once in the result, because a letter is skipped once it is already collected. The cost is a `contains` on a list of at most 27 entries per tag, which is negligible. Returning it as a `List` needs a new `java.util.List` import next to the existing `ArrayList` one.

For "does this row start a group", the logic already exists inside `getView`. Row 0 always shows its header, and any other row shows one only when its letter differs from the previous row's letter.

I lift that into a public `isFirstInCatalog(int position)` and make `getView` call it, instead of writing a second copy that could disagree with what the rows display. The method returns true for position 0. For later rows it returns whether `getCatalog` of the row differs from `getCatalog` of the row before, so adjacent digit-named tags still share one "#" header. Positions outside the list return false, since no row there shows a header.

Inside `getView` the header block then shrinks to two outcomes. Either the header is visible with the row's own letter, or it is gone. For every valid position the outcome matches the present branches exactly: row 0 visible with its letter, equal neighbours gone, differing neighbours visible.

The selection styling, the name text and the view holder stay untouched. The existing comments about the first row and the folding of the previous tag move with the logic into the new method, so they stay true.

Take a concrete list: "Apple", "Banana", "Bread", "7up". Assuming `PinyinUtils.toPinyin` probably leaves Latin text as it is, the letters are A, B, B and "#".

Under the present lines, `getSectionForPosition(2)` gives 0 and so does `getSectionForPosition(3)`. A sidebar would highlight nothing useful, and there is no way to list the letters.

Under the new lines, `getSectionForPosition(2)` gives 66 and `getSectionForPosition(3)` gives 35. `getPositionForSection(66)` still gives 1. `getCatalogs()` gives A, B, "#". `isFirstInCatalog` is true for rows 0, 1 and 3 and false for row 2. That matches the headers `getView` draws for that list, both before and after.

An ungrouped list shows where these answers stop being ideal. Take "Bob", "Amy", "Ben". Rows 0, 1 and 2 each open a header, so `isFirstInCatalog` is true for all three, and `getCatalogs()` gives B, A. That is honest about what is on screen, even though "B" appears twice as a header. Sorting is a separate concern the adapter does not take on.

An empty list gives an empty letter list, and `isFirstInCatalog(0)` is false there, because 0 is not a valid position.

Nothing callers rely on changes. The constructor, `getCount`, `getPositionForSection` and `getView`'s visible output all behave as before. The only observable difference for existing callers is that `getSectionForPosition` now returns the row's letter code instead of 0. The header comment at the top of the class is updated to describe the new answers.

A test should pin down several things. `getSectionForPosition` should give 'B' for a row under B and '#' for a digit-named row, and 0 for -1 and for the count. Its result should round-trip through `getPositionForSection` to the first row of the group. `getCatalogs` should give the letters in first-appearance order with no repeats. `isFirstInCatalog` should agree with the header visibility `getView` produces for each row.

@@ -3,7 +3,9 @@
  * name into an upper-case pinyin initial, or "#" for an empty name or a non-letter. getView shows
  * a header only when a row's letter differs from the row above, so each letter appears once only
  * if the list is already grouped by letter. Through SectionIndexer, getPositionForSection jumps to
- * the first tag whose letter equals the requested section.
+ * the first tag whose letter equals the requested section, and getSectionForPosition gives a row's
+ * letter back as a character code. isFirstInCatalog and getCatalogs let a letter sidebar or a
+ * pinned header follow the same grouping that the headers show.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -24,6 +26,7 @@
 import com.ixdelin.mobile.module.common.pinyin.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTagAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -69,11 +72,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The inverse of getPositionForSection: the row's letter as a character code, so a row
+        // under "B" gives 66 and a row under "#" gives 35.
+        if (position < 0 || position >= tags.size()) {
+            // Like a letter with no tags, a row outside the list answers 0.
+            return 0;
+        }
+        return getCatalog(tags.get(position)).charAt(0);
     }
 
     @Override
     public Object[] getSections() {
+        // Sections here are character codes, not indexes into an array, so no array is offered;
+        // a fast scroller would otherwise ask for sections 0, 1, 2 and land on the first row.
+        // getCatalogs lists the letters that have tags.
         return null;
     }
 
@@ -89,6 +101,40 @@
             }
         }
         return catalog;
+    }
+
+    /**
+     * Whether the row at this position opens a letter group, that is, whether it shows a header.
+     * Positions outside the list open nothing.
+     */
+    public boolean isFirstInCatalog(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        // The first row has no row above it, so it always shows its header.
+        if (position == 0) {
+            return true;
+        }
+        // The previous tag folds the same way, so adjacent digit-named tags share one "#"
+        // header.
+        String catalog = getCatalog(tags.get(position));
+        String lastCatalog = getCatalog(tags.get(position - 1));
+        return !catalog.equals(lastCatalog);
+    }
+
+    /**
+     * The letters that have at least one tag, each once, in the order they first appear in the
+     * list. Initials outside A to Z are listed as "#".
+     */
+    public List<String> getCatalogs() {
+        List<String> catalogs = new ArrayList<String>();
+        for (ProductTag tag : tags) {
+            String catalog = getCatalog(tag);
+            if (!catalogs.contains(catalog)) {
+                catalogs.add(catalog);
+            }
+        }
+        return catalogs;
     }
 
     @Override
@@ -107,24 +153,13 @@
             holder = (ProductTagViewHolder) convertView.getTag();
         }
 
-        String catalog = getCatalog(tag);
-
-        // The first row has no row above it, so it always shows its header.
-        if (position == 0) {
+        // The header shows exactly where isFirstInCatalog says a group begins, so a sidebar or a
+        // pinned header asking the adapter sees the same grouping as the rows.
+        if (isFirstInCatalog(position)) {
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(catalog);
+            holder.catalogText.setText(getCatalog(tag));
         } else {
-            ProductTag lastTag= tags.get(position - 1);
-            // The previous tag folds the same way, so adjacent digit-named tags share one "#"
-            // header.
-            String lastCatalog = getCatalog(lastTag);
-
-            if (catalog.equals(lastCatalog)) {
-                holder.catalogText.setVisibility(View.GONE);
-            } else {
-                holder.catalogText.setVisibility(View.VISIBLE);
-                holder.catalogText.setText(catalog);
-            }
+            holder.catalogText.setVisibility(View.GONE);
         }
         holder.nameText.setText(tag.getName());
         // Every styled field is set in both branches, so a row reused from a selected tag loses
